TestBackend, the fake server for the tests, repeats itself. The address prefix of the API is spelled out separately for the base URL, for choosing an answer and for finding recorded requests, so changing one and missing another makes tests fail with puzzling 404s or empty results. Every touch of the answer table needs its own lock, and the multipart decoding is packed into one dense expression that also decodes every earlier request when only the last is wanted. Please tidy this so each of these is settled once. Tests that name paths as they do today, without a leading slash, must see the same results.

The fake server deals with one fact, that the API sits under `/api/`, in three unrelated spots. The base address handed over through the `api.url` property is built with `url("/api/")`, the dispatcher strips the same text from the incoming path before looking up an answer, and `allParts` glues it back on to find recorded requests. Nothing ties the three together. If the base moved and the dispatcher were forgotten, every lookup would miss and fall through to the 404; if `allParts` were forgotten, it would return an empty list and `parts` would throw on `last()`. Neither failure points at its cause.

Besides the prefix itself, there are two forms of path in play: the table is keyed by the short name, while the recorded requests carry the full path. That is why one side strips and the other side prepends. I prefer to settle on the full path, because that is what a `RecordedRequest` already holds. Then only the names coming from tests need converting, always in the same direction, and the dispatcher can use `request.path` directly.

The alternative is to keep short keys and give requests a stripped form. I decide against it because stripping is lossy: a request that is not under the prefix passes through `removePrefix` unchanged, and the reader has to work out what that means for the lookup. Building the full path from a short name is plain concatenation. `allParts` also keeps comparing `it.path` for equality, exactly as it does now, so a recorded request with no path is still just skipped there.

Take `answer("me", 401, ...)` followed by a request to `/api/me`. At present the table holds the key `me`, the dispatcher turns `/api/me` into `me` and finds the answer. With full keys the table holds `/api/me` and the dispatcher finds it without touching the path. A stray request to `/me` gets 404 in both cases: today because the lookup is for `/me` while the key is `me`, afterwards because the key is `/api/me`. The one input that differs is a name given with a leading slash: `answer("/me", ...)` today also serves a request to `/me`, and it will no longer do so. The tests I know of pass bare names such as `lucky-card` and `logout`, so I accept that.

The locking is the second repetition. The table is a plain `HashMap`, written by the test and read from the dispatcher, which runs on the server's threads, so each of the three accesses wraps itself in `synchronized(routes)`. Each of those blocks does exactly one map operation: a get, a put or a clear. No block combines two steps that must be seen together, so a `ConcurrentHashMap` gives what is needed and a future access cannot forget the lock. Its `clear` is not one atomic step over the whole table, but a single lookup racing with `reset` sees either the old answer or none, which is already the case with the lock. It rejects null keys, which does not matter because the dispatcher asserts the path with `!!` before the lookup.

The third part is the multipart decoding. `allParts` filters the queue, builds a `Regex`, clones and reads the body and collects the groups, all in one expression, with the pattern written through two layers of escaping. `parts` then calls `allParts` and keeps only the last element. With three recorded requests to `zodiac-result`, asking for the last one decodes three bodies and throws two away. The cost hardly matters in tests; what bothers me is that finding requests and decoding one of them are separate jobs that cannot be used separately.

So I split them: one helper selects the requests for a path, another decodes a single request. `allParts` maps the decoder over the selection, and `parts` applies it to the last selected request. With the same three requests, `allParts` returns three maps in queue order and `parts` returns the third, now from one decoded body. When nothing has reached the path, `parts` still calls `last()` on an empty list and fails with the same `NoSuchElementException`, which is what a test should hit if the app never makes the call.

The pattern itself stays the same expression. Written as a raw string, `\r` and `\n` reach the regex engine as the same escapes that the doubled backslashes produce now, and the quotes need no escaping. The two groups remain the name and the value, so `destructured` yields what `groupValues[1]` and `groupValues[2]` yield. The clone of the body has to stay, because reading a buffer consumes it and tests may ask about the same request more than once.

I keep `requests` public and holding untouched `RecordedRequest` objects, since tests count entries by comparing `it.path` with the full path themselves. The signatures of `ok`, `answer`, `allParts` and `parts` stay too. The existing tests already exercise the paths that matter: an answered route, repeated requests to one path, and the fields of the last request. They should pass as they are, and I see no need for a test of the helper itself.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -19,22 +20,25 @@
  * ApiClient is pointed at it before its first use.
  */
 object TestBackend {
-    private val routes = HashMap<String, MockResponse>()
+    /** Where the API sits on the server: the end of ApiClient's base address, the start of its request paths. */
+    private const val API_ROOT = "/api/"
+
+    /** The answer to each full request path: the test sets them, the server's threads read them. */
+    private val routes = ConcurrentHashMap<String, MockResponse>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val path = request.path!!.removePrefix("/api/")
-                return synchronized(routes) { routes[path] } ?: MockResponse().setResponseCode(404)
+                return routes[request.path!!] ?: MockResponse().setResponseCode(404)
             }
         }
         start()
-        System.setProperty("api.url", url("/api/").toString())
+        System.setProperty("api.url", url(API_ROOT).toString())
     }
 
     fun reset() {
-        synchronized(routes) { routes.clear() }
+        routes.clear()
         requests.clear()
     }
 
@@ -42,19 +46,36 @@
         answer(path, 200, """{"code":200,"data":$data,"message":"$message","errors":null}""", delayMs)
 
     fun answer(path: String, status: Int, body: String, delayMs: Long = 0) {
-        synchronized(routes) {
-            routes[path] = MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
-        }
+        routes[fullPath(path)] = MockResponse()
+            .setResponseCode(status)
+            .setBody(body)
+            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
     }
 
     /** The text parts of each multipart request to path, by name, oldest first. */
-    fun allParts(path: String): List<Map<String, String>> = requests.filter { it.path == "/api/$path" }.map { r ->
-        Regex("name=\"([^\"]+)\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r]*)\\r\\n")
-            .findAll(r.body.clone().readUtf8()).associate { it.groupValues[1] to it.groupValues[2] }
+    fun allParts(path: String): List<Map<String, String>> = requestsTo(path).map { textParts(it) }
+
+    /** The text parts of the last multipart request to path, by name. */
+    fun parts(path: String) = textParts(requestsTo(path).last())
+
+    /** The recorded requests to path, oldest first. */
+    private fun requestsTo(path: String): List<RecordedRequest> {
+        val wanted = fullPath(path)
+        return requests.filter { it.path == wanted }
     }
 
-    /** The text parts of the last multipart request to path, by name. */
-    fun parts(path: String) = allParts(path).last()
+    /** The path as a request carries it, from the name a test gives. */
+    private fun fullPath(path: String) = API_ROOT + path
+
+    /** One text part of a multipart body: its name, any further headers, a blank line, its value. */
+    private val textPart = Regex("""name="([^"]+)"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n""")
+
+    /** The text parts of request, by name; reads a clone of the body, so that it can be read again. */
+    private fun textParts(request: RecordedRequest): Map<String, String> =
+        textPart.findAll(request.body.clone().readUtf8()).associate { part ->
+            val (name, value) = part.destructured
+            name to value
+        }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
